Users often type recipient account numbers the way they are printed, with spaces or hyphens between groups, such as "123 456-78". The recipient check counts those separators toward the length limits and matches them against the account pattern, so a correct number can be rejected.

Add an opt-in mode in which spaces and hyphens in the account number are ignored when the number is validated. Existing screens and tests that do not opt in should behave exactly as they do today.

The transform takes the account number straight from `recipientForm.getAccountNumber()`. It checks the raw string's length against `getAccountMinLength()` and `getAccountMaxLength()`, inclusive at both ends. Only when the length fits does it run `getAccountRegEx()` on that same raw string. Every character the user typed counts. A grouping space or hyphen therefore either pushes the string past the maximum or reaches the pattern, which probably expects only digits. In both cases the user gets an error for a number that is correct apart from its formatting.

I don't want to change what every caller gets. The add-recipient and edit-saved-recipient view models and the test all rely on today's behaviour, and the test builds the validator with the no-argument constructor. So I'll make this an option chosen at construction. An explicit no-argument constructor keeps the current strict behaviour. A second constructor taking a boolean turns on separator stripping. The superclass is already built through an implicit no-argument call, so chaining `this(false)` to it is safe. I prefer this to adding a flag to `RecipientValidation`. Those limits probably come from elsewhere as data, and changing their shape would touch more than this class.

The normalisation sits in one private helper, and its result replaces the raw value in the `accountNumber` local. Both the length test and the pattern test then see the same string, and the error logic is untouched. When the option is off, the helper returns its argument unchanged, so the strict path produces exactly today's strings, errors and set. I only drop the ASCII space and the hyphen. Those are the separators people actually use in account numbers. Tabs, dots or slashes are more likely typing mistakes, and the pattern should still reject them. The existing comment about length being tested first stays true. I'll extend it to say the length is counted after normalisation.

Some edge cases follow. An input made only of separators, such as "- -", becomes the empty string. It then fails the minimum-length test and gives `InvalidAccountLength` rather than a pattern error, which is the honest answer for an empty number. Separators at the ends are dropped like any others. The name branch is unaffected, since it never used the account number. The validator only judges the form and does not rewrite it. A caller that opts in probably has to strip the same characters before submitting the number, and that still has to be checked at those call sites.

Take limits 7 and 15 and the input "123 456-78". Today its length is 10, which is within the limits, so the pattern is tried on "123 456-78". A digits-only pattern rejects it, and the result holds an `AccountError`. With separators ignored, the checked value is "12345678", with length 8, and a digits-only pattern accepts it. With a valid name, or no save request, the result is the empty set. Now take "1234 5678 9012 3456". Today its length is 19, so it yields `InvalidAccountLength(7, 15)`. Normalised, it becomes 16 digits and still yields `InvalidAccountLength(7, 15)`, which is right.

Tests should pin down several things. The no-argument validator must still reject the spaced number. The opting-in validator must accept it and must still reject letters and other separators through the pattern. An all-separator input must give the length error.

@@ -2,6 +2,8 @@
  * Checks a RecipientForm against the length and pattern limits of a RecipientValidation. It
  * computes at most one error for the account number and one for the name, and passes both to n.
  * transform takes the pair as a plain Object, and validate offers a typed entry point to it.
+ * Optionally, spaces and hyphens in the account number are ignored, so that grouped input such
+ * as "123 456-78" is checked as its bare characters.
  */
 package app.transfer.state;
 
@@ -16,13 +18,30 @@
 import se.norrinix.bankapp.R;
 
 public final class RecipientValidator extends ValueTransformer {
+    private final boolean ignoreSeparators;
+
+    /** A validator that checks the account number exactly as typed. */
+    public RecipientValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSeparators when true, spaces and hyphens in the account number are dropped
+     *                         before the length and pattern checks
+     */
+    public RecipientValidator(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
     @Override
     public final Object transform(Object obj) {
         Pair pair = (Pair) obj;
         k5.f_2.k("parameters", pair);
         RecipientForm recipientForm = (RecipientForm) pair.getFirst();
         RecipientValidation recipientValidation = (RecipientValidation) pair.getSecond();
-        String accountNumber = recipientForm.getAccountNumber();
+        String accountNumber = normalizeAccountNumber(recipientForm.getAccountNumber());
+        // The length is counted on the normalized account number, so ignored separators do not
+        // count toward it.
         // Length is tested first, inclusive at both ends, and the pattern is tested only when the
         // length fits. With limits 7 and 15, a 5-character account yields InvalidAccountLength(7,
         // 15) without any pattern check.
@@ -47,4 +66,22 @@
     public final java.util.Set<ValidationError> validate(Pair<RecipientForm, RecipientValidation> parameters) {
         return (java.util.Set<ValidationError>) transform(parameters);
     }
+
+    /**
+     * The account number as it is checked: unchanged, or with spaces and hyphens dropped when
+     * separators are ignored.
+     */
+    private String normalizeAccountNumber(String accountNumber) {
+        if (!ignoreSeparators) {
+            return accountNumber;
+        }
+        StringBuilder kept = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
